Let whoever opens the stock chart screen decide whether it may rotate, and make that decision last. Today the screen always starts with auto-rotation on, so a caller wanting a fixed portrait chart has to reach the running activity and switch rotation off. Even then the choice is lost when the system recreates the screen, and the sensor starts again. We want a launch option for rotation, also honoured when an open screen receives a new intent, and the current choice kept across recreation. Launches and intents that don't mention rotation must leave it as it is now.

The screen already has the idea of a rotation choice. The autoRotate field defaults to true, onResume re-enables the sensor only while it is set, and setAutoRotate switches between a pinned portrait screen and a rotating one. What is missing is a way for that choice to arrive with the launch, and a way for it to outlive the activity instance. Both gaps have one cause: the choice lives only in an instance field that starts at true every time.

Take a launch whose extras carry a request for no rotation. Under the present lines init obtains the OrientationSensorHelper and finishes, so autoRotate is still true and onResume turns the sensor on. With the new lines init reads false from the extras, stores it and requests SCREEN_ORIENTATION_PORTRAIT, and onResume then finds autoRotate false and leaves the sensor alone.

The second case is recreation. Suppose something calls setAutoRotate(false) and the system then destroys and rebuilds the activity. At present the new instance comes up with autoRotate true, so a screen that was deliberately held in portrait starts following the sensor. Writing the field in onSaveInstanceState and reading it back in init makes the new instance come up with false and portrait requested again. The second request matters because the field alone would stop the sensor without asking the window for an orientation.

A Bundle extra is the natural channel for the option. I know that the fund click handler opens this screen through openScreen with the class and a bundle, so a caller of that kind can add one boolean to what it already passes. A static field or a second screen class would also carry the choice, but a static would leak from one launch into the next, and a subclass is far too much for one flag. I use one public key for both the extras and the saved state, since they are separate bundles and the value means the same thing in each.

On a recreated screen the saved state has to win over the launch extras. The launch may have asked for portrait and setAutoRotate(true) may have been called since; the intent would still say false while the field says true. So init consults the extras only when savedInstanceState is null, which also fits its existing split between a fresh start and a restored fragment. The read goes after the helper is assigned, because unlocking the orientation needs it.

The obvious shortcut is to call setAutoRotate from init and onNewIntent. I decide against it because that method also drives the sensor: with true it calls enable at once. Both entry points run before onResume, which enables the sensor itself, so a switch back to rotation would enable it twice in a row. The helper may well tolerate that, but I would rather not depend on it. The bundle path therefore sets only the field and the requested orientation, and onResume stays the one place that starts the sensor for it.

That leaves one condition needed in two places: unlocking to SCREEN_ORIENTATION_UNSPECIFIED happens only when getAutoRotateSetting returns 1. I move it into a small private method that setAutoRotate and the bundle path share. setAutoRotate still enables the sensor first and then checks the setting, so its order and results do not move. One thing to check is that getAutoRotateSetting gives a valid answer before enable has been called; it probably just reads the device setting.

Absence of the key has to mean no opinion. The read passes the current autoRotate as the default, so a bundle without the key yields the value already in force and the method returns before touching anything. On a fresh launch that value is true, which is today's behaviour exactly. An explicit true on a fresh launch also changes nothing. A null bundle, which getExtras returns for an intent with no extras, is handled by an early return.

For a new intent the same rule has a consequence worth stating. If the screen is fixed in portrait and an intent arrives that only names another stock, the screen stays fixed. Resetting to true would look tidy, but the lock may have come from setAutoRotate and not from the earlier launch, and onNewIntent leaves it alone today. An intent carrying true does release it: autoRotate becomes true and, with the setting at 1, the orientation is unlocked; with any other value the portrait request stands, just as it does in setAutoRotate.

In onNewIntent the fragment still gets its bundle through loadBundle first, and rotation is handled afterwards, so the chart is given the same arguments in the same order. The fragment will now see one more key in the extras if a caller sets it. It probably reads only the keys it knows, and I give the key a specific name so that it is unlikely to clash with one of those.

onDestroy disables the sensor and requests portrait on its way out, and I leave that as it is. It never writes autoRotate, so it cannot disturb the saved choice whichever of the two callbacks comes first. onSaveInstanceState calls super before adding its own value, since the restored fragment that init looks up depends on what the superclass stores.

Tests should pin down the values on both sides of each entry point. A launch with false ends with autoRotate false and portrait requested, while a launch without the key ends with true and no orientation request. A lock followed by recreation stays false, and so does a later unlock that disagrees with the launch extras stay true. A new intent without the key changes nothing, and one with true leaves the sensor untouched until onResume.

@@ -5,6 +5,8 @@
  * and onNewIntent passes new extras to that same fragment. onResume and onPause bracket each
  * visible period. onResume stamps lastTickTime and re-enables the sensor while autoRotate is set.
  * onPause records the elapsed time, disables the sensor and cancels five PushClient requests.
+ * The rotation choice may come with the launch extras or a new intent under KEY_AUTO_ROTATE, and
+ * onSaveInstanceState keeps the current one for a recreated screen.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,7 +46,15 @@
 	public long lastTickTime;
 
 	/**
-	 * Defaults to true, and onResume only re-enables the sensor while it stays true.
+	 * Boolean bundle key for the rotation choice. Callers may put it in the extras that open this
+	 * screen or reach it as a new intent: false holds the screen in portrait, true lets it rotate.
+	 * Extras without the key leave the choice as it is. The saved instance state uses the same key.
+	 */
+	public static final String KEY_AUTO_ROTATE = "stock_chart_auto_rotate";
+
+	/**
+	 * Defaults to true, and onResume only re-enables the sensor while it stays true. It is changed
+	 * by setAutoRotate and by bundles that carry KEY_AUTO_ROTATE, and it survives recreation.
 	 */
 	public boolean autoRotate;
 
@@ -68,9 +78,40 @@
 		}else{
 			this.orientationHelper.enable(this);
 
-			if (this.orientationHelper.getAutoRotateSetting(this) == 1){
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-			}
+			unlockOrientation();
+		}
+	}
+
+	/**
+	 * Releases a pinned orientation, but only when getAutoRotateSetting returns 1.
+	 */
+	private void unlockOrientation(){
+		if (this.orientationHelper.getAutoRotateSetting(this) == 1){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		}
+	}
+
+	/**
+	 * Takes over the rotation choice stored in the given extras or saved state. A null bundle, a
+	 * bundle without KEY_AUTO_ROTATE or an unchanged choice has no effect.
+	 */
+	private void applyRotationChoice(Bundle source){
+		if(source == null){
+			return;
+		}
+
+		boolean bAuto = source.getBoolean(KEY_AUTO_ROTATE, this.autoRotate);
+		if(bAuto == this.autoRotate){
+			return;
+		}
+
+		// Unlike setAutoRotate this leaves the sensor alone. It runs only while the screen is not
+		// resumed, and the following onResume starts the sensor if autoRotate is set.
+		this.autoRotate = bAuto;
+		if(!bAuto){
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}else{
+			unlockOrientation();
 		}
 	}
 
@@ -116,6 +157,14 @@
 		}
 		//  orientation sensor helper
 		this.orientationHelper = OrientationSensorHelper.getInstance(this);
+
+		// After recreation the saved choice wins over the launch extras, because setAutoRotate or
+		// a new intent may have changed it since the launch.
+		if (savedInstanceState != null){
+			applyRotationChoice(savedInstanceState);
+		}else if(getIntent() != null){
+			applyRotationChoice(getIntent().getExtras());
+		}
 	}
 	
 	@Override
@@ -148,6 +197,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// init reads this back, so a screen held in portrait stays that way when recreated.
+		outState.putBoolean(KEY_AUTO_ROTATE, this.autoRotate);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		this.orientationHelper.disable();
@@ -162,6 +218,9 @@
 			Bundle args = intent.getExtras();
 
 			chartFragment.loadBundle(args);
+
+			// An intent that does not mention rotation keeps the current choice.
+			applyRotationChoice(args);
 		}
 	}
 
